The study-centre tests wait in slow or blunt ways. Their polls rebuild the whole array of pager lists on every check. The test that turns the screen calls `settle()` after each step instead of waiting for the state that step needs. Its closing check cannot tell whether the filtered reply ever reached the rebuilt list, because the list already shows one article before the filter is applied.

Each wait should end as soon as its own condition holds, and each poll should stay cheap. The recreated-activity case should prove that the category request's own reply is what the new list shows.

The study-centre tests poll the pager's lists through `lists()`. That helper allocates a `ListView[]` sized to the pager's child count, casts every child and returns the array. In the second test, the poll `lists(pages)[1].getAdapter().getCount() == 1` runs that whole routine on every check, only to read one number from one child. If the pager has laid out fewer than two pages when the poll runs, `[1]` is out of bounds and the poll throws instead of answering "not yet". Whether `waitFor` swallows that is something I would still have to check in the base class. Either way, a throwing poll is a poor signal.

The third test, which recreates the activity, does not poll the lists at all. It waits for the pager adapter to exist and then calls `settle()`. It does this before the recreate and after the recreate, and calls `settle()` again after the filter click. `settle()` lives in the base class and probably keeps running pending work and replies until nothing is left. That is more than any one step here needs, and it is the slowest way to get there. Each of these steps has a precise state it is really waiting for. Before the turn, both lists should hold their replies. After the turn, the new article list should be filled. After the filter, the category request should have been answered.

The last of those is also where the test is weakest. It asserts that `lists(pages)[1]` has one row after the filter. The canned `QUERY_NEWS` reply also has exactly one group with one article, so the list shows one row both before and after the filtered request. Suppose the filter sends the request but its reply lands on the old, torn-down instance, or never lands. The final count still reads 1. The comment says the filter "must still reach the new instance's list", but nothing the test checks actually distinguishes that case.

I want a polling helper that does no allocation and never throws while the pager is still filling in. A new private `count(ViewPager, int)` returns -1 when the page index is at or past `getChildCount()`. It also returns -1 when the `ListView` at that index has no adapter yet. Otherwise it returns the adapter's count. It keeps the cast to `ListView`, so a child of another type still fails loudly, exactly as `lists()` does. `lists()` itself stays for the one-off reads after a wait. The second test still uses it for the feed title and for `performItemClick`.

In the second test, two successive waits become one. The new wait requires one dot, one row in each list, and a recorded `QUERY_NEWS` request. The old first wait also needed `pages.getAdapter() != null`. That is implied once a child list has an adapter with one row, since `count` returns -1 while the pager has no children. The comment saying the news reply "is awaited separately" becomes false and has to change. The new wait also covers the feed list, which the old code asserted on straight away without waiting for it. That makes the test stricter, not looser.

For the recreate test, I replace the first `settle()` with a wait on the pre-turn pager, captured as `before`. Both of its lists must show one row, which is what the second test shows for the same feed and news replies on a fresh instance. The point of that pause was to keep a reply from arriving at an instance that is about to be destroyed. Waiting for both lists to be filled says exactly that. After `study.recreate()`, the pager is read again from the new instance, as the existing comment demands. The wait is then for its article list to hold one row. That is probably a fresh `QUERY_NEWS` request from the new `onCreate`, since the second test shows the request is made when the activity starts. I wait on the article list only, because that is the list the filter acts on.

To make the filter check meaningful, I answer the category request differently. Before the filter click, I call `give("QUERY_NEWS.json", ...)` again with two groups holding one article each. `give` probably replaces the canned reply for that action, in the same way each test sets up its own replies. I use two groups rather than one group of two articles because of the first test. There, one group of two articles gives a news adapter count of 1, so the list counts groups. Two groups of one article give 2 whichever way the study list counts.

The wait after the click is then `backend.last("QUERY_NEWS").datamap.has("category") && count(pages, 1) == 2`. The category check uses the same expression the second test already waits on. The second half can only hold once the filtered reply has reached the new instance's list.

Take one example. After the recreate, the new article list shows one row from the refetch. The filter is clicked and the category request goes out. Under the present lines, `settle()` runs and the assertion reads `getCount()` as 1. That result is the same whether the filtered reply landed on the new list or not. Under the new lines, the wait polls `count(pages, 1)` and sees 1 until the two-group reply is applied. Then it sees 2 and returns, and the assertion checks 2.

A second example is a poll in the second test before the pager has any child. Today `lists(pages)` returns an empty array and `[1]` throws. With the new helper, `count(pages, 0)` and `count(pages, 1)` both give -1, so the condition is simply false and the poll tries again.

The assertions stay or grow. The category is still asserted as "1604" via `sent`. I add the check that the channel stays "603" after filtering in this test too, matching what the second test asserts before the screen turns. The list count is asserted at its new expected value of 2, after the wait that requires it. That is a sharper version of the old check, not a relaxation: the reply being counted is now the category request's own.

`settle()` is no longer called from this file. It belongs to the base class and other tests may well use it, so it stays where it is. Nothing else outside this file changes. `article()` already builds the URLs from `backend.url()`, so the new articles p2 and p3 fit the same scheme, and their titles and summaries contain no quotes or backslashes.

The header comment at the top of the file says that `lists()` reads the pager's children by index and describes the recreate test. It needs a small update so that it mentions `count()`, and so that it says the study tests wait on the list counts each step needs instead of waiting for everything to settle. The comment inside the recreate test about "one article after the category request" becomes "two rows", to match the new reply.

@@ -3,7 +3,8 @@
  * point at the stub backend. The news test checks the grouped list, opens the first article in the
  * web screen, and checks the click-count request and the share toast. The study tests check the
  * slider dots, the feed list, the article list and the category filter, before and after the
- * activity is recreated. lists() reads the pager's child ListViews by index.
+ * activity is recreated, waiting on the list counts each step needs rather than for everything to
+ * settle. lists() and count() read the pager's child ListViews by index; the waits poll count().
  */
 package com.syvaren.today;
 
@@ -83,10 +84,10 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         ViewGroup dots = study.findViewById(R.id.id_study_viewGroup);
         ViewPager pages = study.findViewById(R.id.id_study_list);
-        // One dot per slider entry, so one dot means the slider reply is applied. The news reply
-        // is awaited separately.
-        waitFor(() -> dots.getChildCount() == 1 && pages.getAdapter() != null && backend.last("QUERY_NEWS") != null);
-        waitFor(() -> lists(pages)[1].getAdapter().getCount() == 1);
+        // One dot per slider entry, so one dot means the slider reply is applied. One row in each
+        // list means the feed and news replies are applied too; a single poll checks all of them.
+        waitFor(() -> dots.getChildCount() == 1 && count(pages, 0) == 1 && count(pages, 1) == 1
+                && backend.last("QUERY_NEWS") != null);
         assertEquals("美软助手", text(study.getWindow().getDecorView().findViewById(R.id.id_study_tab_item0), R.id.id_tab_text));
         ListView[] lists = lists(pages);
         assertEquals(1, lists[0].getAdapter().getCount());
@@ -114,22 +115,28 @@
         give("feed/api/@default/feed/syndication-wraps", "[" + article("f1", "收银指南", "三步") + "]");
         give("QUERY_NEWS.json", "[{\"groupid\":\"g2\",\"publishtime\":\"2024-03-05\",\"list\":[" + article("p1", "沟通话术", "先倾听") + "]}]");
         ActivityController<StudyActivity> study = Robolectric.buildActivity(StudyActivity.class).setup();
-        waitFor(() -> ((ViewPager) study.get().findViewById(R.id.id_study_list)).getAdapter() != null);
-        settle();
+        // Both lists hold their one row before the turn, so no reply is still on its way to the
+        // instance that is about to be torn down.
+        ViewPager before = study.get().findViewById(R.id.id_study_list);
+        waitFor(() -> count(before, 0) == 1 && count(before, 1) == 1);
         // recreate rebuilds the activity the way a configuration change does. The pager and lists
         // must be read again from the new instance.
         study.recreate();
         ViewPager pages = study.get().findViewById(R.id.id_study_list);
-        waitFor(() -> pages.getAdapter() != null);
-        settle();
+        waitFor(() -> count(pages, 1) == 1);
 
-        // The filter must still reach the new instance's list, one article after the category
+        // The category request is answered with two groups of one article each, so its reply can
+        // be told apart from the one row the article list already holds.
+        give("QUERY_NEWS.json", "[{\"groupid\":\"g3\",\"publishtime\":\"2024-03-06\",\"list\":[" + article("p2", "陈列规范", "先整齐") + "]},"
+                + "{\"groupid\":\"g4\",\"publishtime\":\"2024-03-07\",\"list\":[" + article("p3", "会员维护", "常回访") + "]}]");
+        // The filter must still reach the new instance's list, two rows after the category
         // request.
         study.get().findViewById(R.id.id_study_tab_item1).findViewById(R.id.id_tab_image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        settle();
+        waitFor(() -> backend.last("QUERY_NEWS").datamap.has("category") && count(pages, 1) == 2);
         assertEquals("1604", sent("QUERY_NEWS", "category"));
-        assertEquals(1, lists(pages)[1].getAdapter().getCount());
+        assertEquals("603", sent("QUERY_NEWS", "channel"));
+        assertEquals(2, lists(pages)[1].getAdapter().getCount());
     }
 
     /** The two article lists in the study pager, in page order. */
@@ -143,4 +150,17 @@
         return lists;
     }
 
+    /**
+     * The number of rows in the list on the given page, or -1 while the pager has no child at that
+     * index or the list has no adapter yet. The waits poll this, so it reads only the one child it
+     * needs and allocates nothing. A child that is not a ListView still fails the cast.
+     */
+    private static int count(ViewPager pages, int page) {
+        if (page >= pages.getChildCount()) {
+            return -1;
+        }
+        ListView list = (ListView) pages.getChildAt(page);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
 }
